The barber information screen packs unrelated jobs into two long methods. The setup method creates the presenter, reads the barber id from the fragment arguments and picks the back arrow, all inline. The back arrow is chosen with an if/else whose two branches make the same call and differ only in the image. The phone handler builds the call intent before it knows whether it may place a call, and mixes the permission check with dialling. Please split these into small, clearly named steps that are easier to read and change. What the screen shows and how a call tap behaves must stay exactly the same.

Today `initUI` does three separate things in one body. It constructs `BarberInformationFragmentPresenter` with the activity. It reads `getArguments().getString("id")` inline in the long call to `getBarberInformation`, which also takes the five bound views. Then it runs an if/else on `ParentClass.getLang(getActivity()).equals("ar")`. Each branch calls `ivBack.setImageResource` with a different mipmap and has a stray blank line inside. The comment about the missing arguments bundle sits above the presenter call, although it really describes where the id comes from.

The phone handler `ivPhone` has the same tangle on a smaller scale. Inside one try block it builds the dial string from `tvPhone`, creates an `ACTION_CALL` intent, checks `CALL_PHONE` with a `!=` comparison and an early return, and then starts the activity. The intent is built before the code knows whether it will be used. A reader has to hold the permission check, the URI format and the dispatch in mind together to see what one tap does.

I want each of these steps to live in its own small private method, and I want the two public entry points to read as a short list of those steps. For `initUI` that means three lines: create the presenter, load the barber information, show the back icon. Loading becomes `loadBarberInformation`, which hands `getBarberId()` and the views to the presenter. `getBarberId` is the one place that touches the arguments bundle, so the comment about a missing bundle or a missing "id" key moves there and is reworded to describe a return value rather than "this line".

The back icon collapses to a single `setImageResource` call. The image id is chosen by a conditional expression on the same `equals("ar")` test. The duplicated call goes away, and so do the empty lines inside the branches. I keep the existing comment word for word, because the mapping it describes stays exactly as it is.

I considered a lookup from language to drawable. With only two outcomes and one string comparison, a ternary is the simplest honest form. A map would add structure for a choice that has two values. I also considered inlining `getBarberId` into `loadBarberInformation`. Keeping it separate gives the arguments bundle, and its documented failure modes, a named home. That is the part of the setup most likely to be revisited if the fragment ever gains a factory.

For the call, I split the handler into `canPlaceCalls`, which returns whether `CALL_PHONE` is granted, and `buildCallIntent(String phone)`, which returns the `ACTION_CALL` intent for `"tel:" + phone`. The handler then checks `canPlaceCalls()` first, returns silently when it is false, and otherwise starts the intent built from `tvPhone.getText().toString()`. The comments about dialling whatever text is shown and about `ACTION_CALL` needing the permission move into `buildCallIntent`, where that behaviour now lives. The comment about the silent return stays at the return. The catch comment now says an exception while checking the permission also ends in the toast. That was already true, because the check sat inside the same try block.

Checking the permission before building the intent reverses the old order, so I need to be sure nothing observable changes. `Uri.parse` and the `Intent` constructor do not throw for a plain string. Reading `tvPhone` could only fail if the view were null, and unbinding removes this click listener along with the fields, so the handler cannot run then. The permission check could fail on a null activity, but it did so inside the try before and still does. Every exception still lands in the same catch and shows the same `somethingWentWrong` toast, and a denied permission still returns without a request or a message. The only difference is that the intent is no longer built in the denied case, which nobody could observe.

The comparison flips from `!= PERMISSION_GRANTED` with a return to `== PERMISSION_GRANTED` returned as a boolean and negated at the call site. These are logically identical. I write the helper positively because "can place calls" reads better than a negative name.

Nothing here touches names that other parts of the program rely on. The generated binding sets `ivBack` and the other fields and calls `ivBack()` and `ivPhone()` on the fragment. Both methods keep their names, their package-private visibility and their `@OnClick` annotations. The requests screen creates the fragment with the no-argument constructor, and that is untouched. The new helpers are private, so no caller can see them. The presenter receives the same id and the same five views, in the same order, at the same point in `onActivityCreated`. The presenter is still constructed before the arguments are read, so a missing bundle still throws at the same moment.

Two worked cases. First, with language "ar" and arguments holding "id" set to "17", the old code passes "17" to `getBarberInformation` and sets `green_back_en`. The new code passes "17" through `getBarberId` and sets `green_back_en` through the ternary. With any other language, for example "en", both versions set `green_back`.

Second, take a phone tap where `tvPhone` shows "0912345678" and `CALL_PHONE` is granted. The old code builds `tel:0912345678` and starts the call. The new code sees `canPlaceCalls()` return true and starts an intent for the same URI. If the text is still empty because the reply has not arrived, both build `tel:` as before. If the permission is denied, both return without a toast.

A test should pin these outcomes down. It should check that the presenter receives the exact "id" argument. It should check that an "ar" language yields `green_back_en` and anything else yields `green_back`. It should check that a tap with permission granted starts an `ACTION_CALL` intent whose data is "tel:" plus the shown text. Finally, it should check that a tap without permission starts nothing and shows no toast, while a failure to start the activity still shows the error toast.

@@ -73,41 +73,51 @@
 
     private void initUI() {
         barberInformationFragmentPresenter = new BarberInformationFragmentPresenter(getActivity());
+        loadBarberInformation();
+        showBackIcon();
+    }
+
+    private void loadBarberInformation() {
+        barberInformationFragmentPresenter.getBarberInformation(getBarberId(), tvPhone, tvBarberName, tvRate, rvBarberInformation, relativeNoNotifications);
+    }
+
+    private String getBarberId() {
         // The fragment must be created with an arguments bundle; without one, getArguments returns
-        // null and this line throws. A missing "id" key passes null on to the request.
-        barberInformationFragmentPresenter.getBarberInformation(getArguments().getString("id"), tvPhone, tvBarberName, tvRate,rvBarberInformation,relativeNoNotifications);
+        // null and this throws. A missing "id" key returns null, which is passed on to the request.
+        return getArguments().getString("id");
+    }
 
+    private void showBackIcon() {
         // Here "ar" gets green_back_en and every other language gets green_back.
-        if (ParentClass.getLang(getActivity()).equals("ar")) {
-            ivBack.setImageResource(R.mipmap.green_back_en);
-
-        } else {
-            ivBack.setImageResource(R.mipmap.green_back);
-
-        }
+        int backIcon = ParentClass.getLang(getActivity()).equals("ar") ? R.mipmap.green_back_en : R.mipmap.green_back;
+        ivBack.setImageResource(backIcon);
     }
 
     @OnClick(R.id.ivPhone)
     void ivPhone() {
-
         try {
-            // Dials whatever text tvPhone shows. That text stays empty until the barber's
-            // information has arrived.
-            String dial = "tel:" + tvPhone.getText().toString();
-            // ACTION_CALL places the call directly rather than opening the dialer, and it needs
-            // the CALL_PHONE permission.
-            Intent oCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse(dial));
-            // Without that permission the tap does nothing: no request for the permission is made
-            // and no message is shown.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Without the CALL_PHONE permission the tap does nothing: no request for the
+            // permission is made and no message is shown.
+            if (!canPlaceCalls()) {
                 return;
             }
-            startActivity(oCallIntent);
+            startActivity(buildCallIntent(tvPhone.getText().toString()));
         } catch (Exception e) {
-            // Any exception while building or starting the intent, such as no app handling the
-            // call, ends in a generic error toast.
+            // Any exception while checking the permission or building or starting the intent,
+            // such as no app handling the call, ends in a generic error toast.
             ParentClass.makeErrorToast(getActivity(), getString(R.string.somethingWentWrong));
         }
+    }
+
+    private boolean canPlaceCalls() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private Intent buildCallIntent(String phone) {
+        // Dials whatever text tvPhone shows. That text stays empty until the barber's
+        // information has arrived. ACTION_CALL places the call directly rather than opening
+        // the dialer, and it needs the CALL_PHONE permission.
+        return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
     }
 
     @OnClick(R.id.ivBack)
